The gallery helper of the drawer-screen tests can add only the first picture to an upload bar. It always taps the first cell of the grid, writes the same 40-pixel noise file, and waits for the title to read "图片上传(1/9)". A second call therefore waits for a count that never comes, so no test can check a repair report or a feedback with several pictures, or the bar's nine-picture limit. The helper should be able to add the second, third and later pictures too, each one distinct. Existing single-picture calls must behave exactly as they do now.

The helper addGalleryPicture drives one whole round of a picture upload. It taps child 0 of the upload bar's second child, which the comment calls the grid's upload button. It picks item 1 ("从相册选择") in the dialog that opens, catches the ACTION_PICK intent, and writes a PNG of noise at size 40 into the external cache. It points MediaStoreProvider at that file and hands a content uri back to the screen as the gallery's result. Then it waits until the title, child 0 of the bar, reads "图片上传(1/9)". That fits an empty bar and nothing else.

There are three problems with a second call on the same bar. First, the wait compares against the fixed text "图片上传(1/9)". Once the second picture is uploaded the title should read "图片上传(2/9)", so the wait never ends. Second, the tap always goes to grid child 0. Once a picture is in the grid, that cell is probably the picture and not the upload button. Third, writePicture seeds its Random with the size, so every call at size 40 produces the same pixels. If the app or the server deduplicates uploads, two identical files would not show whether two separate uploads really happened.

The wanted feature is a way to add the nth picture to a bar, plus a convenience that fills a bar with several pictures in turn. The existing two-argument addGalleryPicture is called by the repair and the settings tests, and it has to keep doing exactly what it does now. It therefore becomes a thin call to the new three-argument form with nth set to 1.

I considered reading the current count from the title before tapping and expecting one more. That would spare callers the argument. But I don't know what the title shows before any picture is added. It might be "图片上传(0/9)", or it might be just "图片上传" with no count. Guessing a format to parse would make the helper brittle. Passing nth explicitly keeps the helper dumb and the tests readable: a test says which picture it adds and what the bar should then count.

To find the button I use grid child nth - 1, on the view that the grid is probably laid out as the pictures followed by the upload button. For nth equal to 1 this is child 0, the very cell tapped today, so the single-picture path does not change at all. I prefer this to taking the grid's last child. The grid might hold other cells after the button, and I would rather not change today's tap for the first picture. Whether the button really moves one cell along with each picture still has to be checked against the grid's adapter. A test adding two pictures will show it at once, because a wrong tap opens no dialog.

For distinct pictures I write each one at size 39 + nth. The first picture is then still 40 pixels square, the same file as today, and the second is 41. Since writePicture seeds with the size, every picture gets different noise and a different byte length. The file name stays "gallery.png". Each round finishes its upload before the next one overwrites the file, and MediaStoreProvider.path is set again every round anyway.

The expected title becomes "图片上传(" + nth + "/" + MAX_PICTURES + ")". MAX_PICTURES is a constant of 9, taken from the "/9" that the title already shows. For nth = 1 this is exactly "图片上传(1/9)", the text waited for today. For nth = 3 it is "图片上传(3/9)", where the present code would still wait for "(1/9)" and time out. The waitFor label stays "picture upload".

For edge cases, nth outside 1 to 9 makes no sense. A bar cannot take a tenth picture, and a zeroth is meaningless. The helper asserts the range up front with a message, so a test that asks for too many pictures fails clearly instead of waiting out the timeout. What happens at nine pictures (the upload button probably disappears) is a behaviour of the screen that a test should check on its own. The helper only makes it reachable.

The plural helper, addGalleryPictures, loops nth from 1 to count on an empty bar. It relies on each round's wait before the next tap, so the grid has laid out the new cell before the next button is looked up. The captured title and the expected string are final locals, as the anonymous Callable requires in this Java style.

Nothing else in the file needs to change. unlock, rowText and pullUp do not touch pictures, and writePicture keeps its signature, which the settings test calls directly at size 64. A test built on this should add two or three pictures to the repair report, check the title after each, and finish the report as before. Another test should fill a bar to nine and check how the screen treats the full grid.

@@ -29,6 +29,9 @@
 /** Helpers of the tests of the drawer's screens: unlocks, paged lists, pictures. */
 public abstract class OtherScreensTestBase extends GymTestBase {
 
+    /** The most pictures an upload bar takes, as its title "图片上传(n/9)" shows. */
+    private static final int MAX_PICTURES = 9;
+
     /** Unlocks the device for the logged-in user, as PayUnlockAty does. */
     protected void unlock(String deviceCode) throws Exception {
         Map<String, String> params = userParams();
@@ -49,24 +52,42 @@
         assertTrue(ImageIO.write(image, "png", file));
     }
 
-    /** Upload button → "从相册选择" → the gallery's choice back to the screen; waits for the upload. */
+    /** Upload button → "从相册选择" → the gallery's choice back to the screen; waits for the first upload. */
     protected static void addGalleryPicture(Activity screen, ViewGroup uploadBar) throws Exception {
-        ((ViewGroup) uploadBar.getChildAt(1)).getChildAt(0).performClick(); // the grid's upload button
+        addGalleryPicture(screen, uploadBar, 1);
+    }
+
+    /**
+     * Adds the nth picture of the upload bar (1 for an empty bar) and waits for the title to count it.
+     * Each picture is noise of its own size, so no two of them are the same file.
+     */
+    protected static void addGalleryPicture(Activity screen, ViewGroup uploadBar, int nth) throws Exception {
+        assertTrue("pictures go from 1 to " + MAX_PICTURES + ": " + nth, nth >= 1 && nth <= MAX_PICTURES);
+        ViewGroup grid = (ViewGroup) uploadBar.getChildAt(1);
+        grid.getChildAt(nth - 1).performClick(); // the grid's upload button, after the pictures so far
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picture = new File(screen.getExternalCacheDir(), "gallery.png");
-        writePicture(picture, 40);
+        writePicture(picture, 39 + nth);
         MediaStoreProvider.path = picture.getAbsolutePath();
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
         Uri chosen = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
         final TextView title = (TextView) uploadBar.getChildAt(0);
+        final String expected = "图片上传(" + nth + "/" + MAX_PICTURES + ")";
         waitFor("picture upload", new Callable<Boolean>() {
             public Boolean call() {
-                return title.getText().toString().equals("图片上传(1/9)");
+                return title.getText().toString().equals(expected);
             }
         });
+    }
+
+    /** Adds pictures 1 to count to an empty upload bar, one after another, each waited for. */
+    protected static void addGalleryPictures(Activity screen, ViewGroup uploadBar, int count) throws Exception {
+        for (int nth = 1; nth <= count; nth++) {
+            addGalleryPicture(screen, uploadBar, nth);
+        }
     }
 
     /** The text of the view with the id in the list's row at the position (scrolled to and laid out). */
